The single-choice translate option list treats selection inconsistently. An empty placeholder option with no id, which several screens create, matches and check-marks every row that also lacks an id. And the selected option read back from the list is whatever object the caller passed in. If that was a separately built copy, its text can differ from the row the user actually sees. Selection should only ever mark a row with a real matching id. Reading the selection back should give the list's own row for that id, so later screens show the same text as the list.

Today the adapter keeps the selection in a single public field, `selected`. In `convert` it marks a row whenever `selected != null && selected.equals(vo)`. `ModifyVO.equals` compares only the `id` fields through `Objects.equals`, and its own comment says two options with null ids are equal. `getSelected` returns the field exactly as it was stored, and `setSelected` stores the argument and redraws everything.

The first weakness comes from combining null-id equality with the row check. A selection whose `id` is null is not "no selection" as far as `convert` is concerned. It is non-null, so every row whose id is also null passes `selected.equals(vo)` and gets the check icon and the primary color. Across the program, ModifyVO placeholders are created with the no-argument constructor, which leaves `id` null until something fills it in. Rows are built elsewhere from a language slug and name. If a slug is ever null, or a placeholder reaches `setSelected` before its id is set, the list shows a check on rows the user never picked, possibly several at once in a single-choice list.

The second weakness is in reading the selection back. Matching is by id, so a caller can select with a copy: same id, possibly different or stale `content`. The list then renders the row's own content next to the check mark. But `getSelected` hands back the caller's copy. One of the popups reads the chosen channel and language through `getSelected`, so whatever it shows or saves next comes from that copy, not from what the user was looking at. With the row `ModifyVO("en", "English")` in the data and a selection made with `ModifyVO("en", "English(old)")`, the list shows "English" checked today, yet `getSelected().getContent()` returns "English(old)".

I want both fixes to rest on one rule. The selection is an id. It marks only rows with that exact non-null id. When read back, it resolves to the row the list actually holds for that id. I will put the matching rule in one private helper used by both `convert` and the lookup, so marking and reading can never disagree.

The code suggests another route: change `ModifyVO.equals` so null ids never compare equal. I am not taking it. `equals` and `hashCode` are a general contract, and other code probably compares ModifyVO values or keeps them in collections, where two empty placeholders being equal may be relied upon. The flaw is in how the adapter interprets an id-less selection, so the fix belongs in the adapter. I will only extend the comment in `equals` to say the adapter does not lean on null-id equality.

A second alternative is to make `setSelected` replace the argument with the matching row from the data at the moment of the call. That fails when the selection is set before the list is filled, which is common here: adapters are constructed with an empty `ArrayList` and filled later. A lookup at call time would find nothing and would never be redone. Resolving lazily in `getSelected` works regardless of ordering. If no row matches, for example while the data is still empty, `getSelected` falls back to the stored object, exactly as today. Callers that select before loading still get back what they passed.

The field stays public and keeps its name, since other code may read it directly. I will add a short comment saying it holds the option as passed and that `getSelected` prefers the list's row. `setSelected` keeps its full redraw, because the old and new rows still are not tracked by position. Its comment needs only a slight adjustment to say that the rows are rebound by id. The file's header comment needs a sentence for each new behavior: an id-less selection matches nothing, and reading returns the list's row.

Edge cases. A null selection still unmarks every row and `getSelected` still returns null. A selection with a null id now unmarks every row, even rows with null ids, and `getSelected` returns the placeholder itself because the lookup bails out early. If several rows share the selected id, `convert` still marks each of them as before, and `getSelected` returns the first one in data order. That is deterministic and matches what the user sees at the top. If the caller passed the list's own row, the lookup finds that same object, so nothing changes for those callers. The lookup is a linear scan of `getData()`, which is trivial for lists of channels and languages.

Walking the examples through the new rule. With `selected = new ModifyVO()` and a row `ModifyVO(null, "Auto")`, the row is marked today and unmarked afterwards. With `selected = ModifyVO("en", "English(old)")` and data containing `ModifyVO("en", "English")`, the "English" row is checked both before and after. But `getSelected()` now returns that row object, so its content reads "English" instead of "English(old)". With the same selection and empty data, `getSelected()` returns the "English(old)" object just as it does today.

A test should pin down four things. An id-less selection marks no row, even one with a null id. `getSelected` returns the identical row instance from the data when ids match, even though a copy was passed to `setSelected`. `getSelected` returns the passed object when the data is empty or holds no matching id. A null selection yields null. It is also worth checking that selecting the list's own row still returns that same instance, since most callers probably do exactly that through `getItemOrNull`.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of ModifyVO options, marking the selected one with a check icon and
  * the primary text color. The selection is held in one field and compared by id, so a separate
- * ModifyVO with the same id counts as selected. setSelected redraws the whole list.
+ * ModifyVO with the same id counts as selected. A selection without an id matches no row.
+ * getSelected reports the list's own row for the selected id when there is one, so its content is
+ * what the list shows. setSelected redraws the whole list.
  */
 package com.ab.im.chat.adapter;
 
@@ -17,6 +19,8 @@
 
 public class TranslateModifyRvAdapter extends BaseQuickAdapter<TranslateModifyRvAdapter.ModifyVO, BaseViewHolder> {
 
+    // The option exactly as passed to setSelected; rows are matched against it by id, and
+    // getSelected prefers the list's own row with that id.
     public ModifyVO selected;
 
     public TranslateModifyRvAdapter(List<ModifyVO> list) {
@@ -27,9 +31,9 @@
     public void convert(@NonNull BaseViewHolder holder, ModifyVO vo) {
         holder.setText(R.id.tv_content, vo.getContent());
 
-        // equals compares ids only, so the content text does not affect matching; a null selection
-        // unmarks every row.
-        if (selected != null && selected.equals(vo)) {
+        // Rows match the selection by id only, so the content text does not affect matching; a null
+        // selection, or one without an id, unmarks every row.
+        if (isSelected(vo)) {
             // Passing false to setGone makes the check icon visible for the selected row.
             holder.setGone(R.id.iv_selected, false);
             holder.setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.colorPrimary));
@@ -39,15 +43,44 @@
         }
     }
 
+    /**
+     * Returns the list row whose id matches the current selection, so its content is what the list
+     * shows. Falls back to the stored selection when no row matches, for example while the list is
+     * still empty or when the selection has no id.
+     */
     public ModifyVO getSelected() {
-        return selected;
+        ModifyVO row = findSelectedRow();
+        return row != null ? row : selected;
     }
 
     public void setSelected(ModifyVO vo) {
         this.selected = vo;
         // Refreshes the whole list because both the old and the new selected rows need rebinding
-        // and their positions are not tracked.
+        // by id and their positions are not tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given row is the selected one. A selection without an id never matches, so an
+     * empty placeholder option does not mark rows that also lack an id.
+     */
+    private boolean isSelected(ModifyVO vo) {
+        return vo != null && selected != null && selected.getId() != null && selected.equals(vo);
+    }
+
+    /**
+     * Finds the first row in the list data that matches the selection, or null when there is none.
+     */
+    private ModifyVO findSelectedRow() {
+        if (selected == null || selected.getId() == null) {
+            return null;
+        }
+        for (ModifyVO row : getData()) {
+            if (isSelected(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class ModifyVO {
@@ -80,7 +113,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Identity is the id alone, and two options with null ids are equal.
+            // Identity is the id alone, and two options with null ids are equal. The adapter does
+            // not rely on that for the selection: a selection without an id marks no row.
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
             ModifyVO vo = (ModifyVO) obj;
